Fantasy names that are too long for a listing can only be shortened by a plain cut. "Tablet Pro Max 12" limited to 12 characters becomes "Tablet Pro M", which breaks a word and gives the reader no hint that anything is missing.

We want a shortened form for display that ends on a whole word where possible, closes with "..." and never exceeds the requested length. Names that already fit must come back as stored. Callers should also be able to ask whether a name exceeds a given length, for example to offer the full text. The existing cut must keep its results.

Today `getNombreDeFantasia(int longitud)` is the way to shorten a name to a maximum length. When the name is present and longer than `longitud`, it returns `substring(0, longitud)`; otherwise it returns the stored value. That is a correct cut by position, but it knows nothing about words and leaves no trace of having happened. Someone reading the result cannot tell a short name from a shortened one.

Take "Tablet Pro Max 12", which has 17 characters. With a limit of 12 the present method gives "Tablet Pro M", which looks like a real model name and is not one. The new method reserves three positions for the mark, so the text may use 9. Position 9 falls on the final letter of "Pro", so it steps back to the blank at position 6 and returns "Tablet...", nine characters in all. With a limit of 13 the text may use 10, position 10 is the blank after "Pro", and the result is "Tablet Pro...", exactly 13.

I do not want to change what the existing cut returns. Its contract is a prefix of the requested length, and some callers probably rely on that, perhaps to fit a fixed-width column. Adding a mark there would alter their text without warning. So the abbreviation becomes its own method, `getNombreDeFantasiaAbreviado`, and the comment on the plain cut points to it, so that whoever needs a display text finds the right one.

Both methods ask the same first question: is there a name, and is it longer than the limit? A page that shows a shortened name is also likely to need that answer, to decide whether to offer the full text. I therefore give the question a public method, `nombreDeFantasiaSupera`, and let the plain cut use it. The expression is the one the cut evaluates now, with the same strict comparison, so a name whose length equals the limit still counts as fitting. A null or empty name never exceeds anything, not even a negative limit.

Splitting the name with the existing separator overload and joining words until the limit is reached would be another route. It treats the separator as a regular expression, loses the original spacing between words and needs a loop that keeps a running length. Walking an index back from the cut is shorter and always yields a prefix of the stored name. A second backward walk then drops blanks just before the mark, so a double space between words does not produce "Tablet ...".

Two cases need a fallback. The first is a name with no blank before the cut: for "Supercomputadora" and a limit of 10, stepping back reaches zero, and returning only the mark would be useless. There I cut inside the word and get "Superco...", still 10 characters. The second is a limit of 3 or less, where the mark would take all the room. In that case the method hands over to the plain cut, so "Tablet Pro" with a limit of 3 gives "Tab". Length wins over the mark, because the limit is the one promise a caller cannot repair afterwards.

A negative limit with a name present reaches that same plain cut and fails in `substring` just as it does there now. I prefer that to inventing a second rule for a bad argument. A null name comes back as null and an empty one as empty, again as the plain cut does, so switching from one method to the other does not force a caller to rethink absent names.

The mark itself is a private constant of three ASCII dots. A single ellipsis character would save two positions, but it depends on the encoding of whatever finally prints the name, and I cannot assume that is safe everywhere. `DispositivoMovilLDTO` and `DispositivoPersonalDeUsuarioLDTO` extend this class and inherit both methods. If the base entity is serialized without a declared version identifier, new public methods would change the computed one, and that still has to be checked before release.

Tests should pin the limits of 12 and 13 for "Tablet Pro Max 12", since they separate a cut inside a word from a cut at a blank. They should also cover a name exactly as long as the limit, the single long word, a limit of 3, a double space before the cut, and null and empty names. One more test should hold the plain cut at "Tablet Pro M" for 12, to show that its result has not moved.

@@ -1,6 +1,7 @@
 /*
- * Holds equipment's display-name text on top of EntidadPersistenteLDTO, with presence checks,
- * splitting, truncation and range slicing that treat null and empty alike. DispositivoMovilLDTO
+ * Holds equipment's display-name text on top of EntidadPersistenteLDTO, with presence and length
+ * checks, splitting, truncation, abbreviation on whole words and range slicing that treat null
+ * and empty alike. DispositivoMovilLDTO
  * and DispositivoPersonalDeUsuarioLDTO extend it. compareTo orders by toString after
  * CaracteresUtilesDTO.desacentuar.
  */
@@ -10,10 +11,22 @@
 import na.shared.lib.dto.tools.text.CaracteresUtilesDTO;
 
 public class EquipoElectronicoLDTO extends EntidadPersistenteLDTO {
+	/**
+	 * Closes an abbreviated name. Its length counts towards the requested maximum.
+	 */
+	private static final String MARCA_DE_ABREVIATURA = "...";
+
 	private String nombreDeFantasia = null;
 
 	public boolean tieneNombreDeFantasia() {
 		return !((nombreDeFantasia == null) || (nombreDeFantasia.isEmpty()));
+	}
+
+	/**
+	 * True only when there is a name and it has more than longitud characters.
+	 */
+	public boolean nombreDeFantasiaSupera(int longitud) {
+		return this.tieneNombreDeFantasia() && (this.getNombreDeFantasia().length() > longitud);
 	}
 
 	public String[] getNombreDeFantasia(String separador) {
@@ -26,10 +39,11 @@
 
 	/**
 	 * With "Tablet Pro" and longitud 6 the result is "Tablet"; shorter, empty or null names come
-	 * back as stored.
+	 * back as stored. The cut may fall inside a word and is not marked; for a text meant to be
+	 * read use getNombreDeFantasiaAbreviado.
 	 */
 	public String getNombreDeFantasia(int longitud) {
-		if (this.tieneNombreDeFantasia() && (this.getNombreDeFantasia().length() > longitud)) {
+		if (this.nombreDeFantasiaSupera(longitud)) {
 			return this.nombreDeFantasia.substring(0, longitud);
 		} else {
 			return this.getNombreDeFantasia();
@@ -49,6 +63,31 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * With "Tablet Pro Max 12" and longitud 13 the result is "Tablet Pro..."; with 12 it is
+	 * "Tablet...". The result never has more than longitud characters. A first word that does not
+	 * fit is cut, and when there is no room for text beside the mark the plain cut is returned.
+	 * Names that fit, empty or null names come back as stored.
+	 */
+	public String getNombreDeFantasiaAbreviado(int longitud) {
+		int corte = longitud - MARCA_DE_ABREVIATURA.length();
+		if (!this.nombreDeFantasiaSupera(longitud) || (corte <= 0)) {
+			return this.getNombreDeFantasia(longitud);
+		}
+		String nombre = this.getNombreDeFantasia();
+		int finDeTexto = corte;
+		while ((finDeTexto > 0) && !Character.isWhitespace(nombre.charAt(finDeTexto))) {
+			finDeTexto--;
+		}
+		while ((finDeTexto > 0) && Character.isWhitespace(nombre.charAt(finDeTexto - 1))) {
+			finDeTexto--;
+		}
+		if (finDeTexto == 0) {
+			finDeTexto = corte;
+		}
+		return nombre.substring(0, finDeTexto) + MARCA_DE_ABREVIATURA;
 	}
 
 	public int compareTo(Object objetoComparado) {
